The dial settings screen always opens on the first page. Other screens have no way to open it straight on "my dial" or "custom dial", nor to switch it to one of those pages when it is already showing. The tab text styling is also unreliable. The first tab's text starts out selected but is not bold. After switching pages, the selected state stays on the first tab, and only the weight follows the current tab.

Callers should be able to choose the starting page, with a bad index falling back safely. The current tab's text should always be both selected and bold, and the other tabs' text neither.

Today `loadData` attaches the adapter and sets the offscreen limit. It then registers the `PageChangeListener` and calls `setupWithViewPager`, and the pager sits on its default first item. Nothing reads the launching intent, so every entry point lands on the market page. A flow that ends on "my dial" or "custom dial" has to leave the user there to tap the tab. There is also no public way to move the pager besides tapping the tab text. That tap goes through `onClick` and `setCurrentItem(position, false)`.

The tab text has two separate problems. In the loop that builds the custom views, `tabText.setSelected(i == 0)` is the only place the selected flag is ever set, so it is never updated afterwards. `onTabSelected` and `onTabUnselected` only swap the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The second problem comes from registration order. `addOnTabSelectedListener(this)` runs after `setupWithViewPager` has already selected tab 0, so `onTabSelected` never fires for the first tab. The first tab therefore starts selected but in normal weight.

Take a start with the pager on 0 and the user tapping the second tab. Today tab 0 keeps `isSelected() == true` and loses nothing, because it was never bold. Tab 1 becomes bold but stays unselected. Any colour selector on the text will keep highlighting the first tab. With the fix, tab 1 becomes selected and bold, and tab 0 becomes unselected and normal.

I want one place that owns the visual state of a tab text. That is a small private helper, `applyTabTextState`, which sets the selected flag and the typeface together from one boolean. The build loop calls it for the initial state. `onTabSelected` calls it with true and `onTabUnselected` with false. The two callbacks still find the text view through `getCustomView().findViewById(R.id.tab_text)`, as they do now. Only the line that styles it changes.

For choosing the starting page I add an intent extra, `EXTRA_INITIAL_TAB`, and the three page indexes as constants. The indexes follow the order in which `tabTitles` is filled: market, my dial, custom dial. Callers should not have to hard-code 0, 1 and 2. A static `start(Context, int)` builds the intent, so the extra name lives in one place. Callers do need these names, since that is how they ask for a page. If the context is not an activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires for launches from a non-activity context. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a launch while this screen is already on top reuses it instead of stacking a second copy.

The requested index is read and validated in one place, `getRequestedTab`. A missing intent or missing extra falls back to `TAB_DIAL_MARKET`, as does any value outside `0 .. tabTitles.size() - 1`. An extra of 5 or -1 opens the market page, which is exactly what happens today. An extra of 2 today is ignored and the market page opens. With the change, the custom dial page opens, and its tab text is selected and bold from the first frame.

Where the jump happens in `loadData` matters. I call `setCurrentItem(requested, false)` right after `setOffscreenPageLimit` and before `addOnPageChangeListener`. At that point no page listener is registered, so nothing is posted on RxBus for the starting page. That matches today's behaviour: opening on the first page posts nothing either. The market fragment subscribes to that bus key, and the custom dial fragment unregisters it. I do not want either of them to suddenly see an extra event at startup. The jump also happens before `setupWithViewPager`. That call builds the tabs from the adapter and selects the tab of the pager's current item, so the tab strip starts on the requested page without any further step.

The build loop then uses `i == binding.viewPager.getCurrentItem()` instead of `i == 0` for the initial state, because the starting page is no longer always 0. The old comment there said the first tab starts selected. I reword it, since it is now the current page's tab that starts selected, and now bold as well. The comment on the final `addOnTabSelectedListener` still holds: both callbacks still look inside the custom view, so it stays.

For the already-open case I override `onNewIntent`. It stores the new intent with `setIntent`, so later reads of `getIntent()` see it. If the new intent carries the extra, it switches pages through `selectTab`. If it has no extra, the screen stays where the user left it. Falling back to the first page there would be surprising. I declare it public, as this class already does with other lifecycle overrides such as `onDestroy` and `onResume`. Here the page listener is registered, so the switch posts the new index on RxBus. That is the same thing that happens when the user taps the tab.

`selectTab(int)` is public so that code running inside this screen can move the pager. A fragment could finish creating a custom dial and jump to "my dial". The method ignores indexes outside the page range rather than handing them to the pager. It also returns early when `tabTitles` is still null, meaning `loadData` has not run yet. `onClick` now goes through `selectTab` too. Its existing `StorageManager.isRapidCallDefault()` guard stays in front. The tag values it reads come from the loop and are always in range, so clicks behave exactly as before.

I considered pointing the initial styling at `onTabSelected` by registering the tab listener earlier. That does not work. The listener needs the custom views, and the custom views only exist after `setupWithViewPager` has created the tabs. Those tabs are already selected by then, so the callback would either miss the first selection or run before `tab_text` exists. Applying the state directly in the loop is simpler and cannot miss.

I also considered saving the page in `onSaveInstanceState`. The pager probably already restores its own position when the view hierarchy is restored after recreation. Its change then reaches the tab strip through the listener that `setupWithViewPager` installs, and our callbacks restyle the texts. So I leave recreation alone. On a recreation, `loadData` first jumps to the intent's page, and the restored pager position then probably wins. That still needs checking on a device rotation.

Tests should pin down a few cases. Launching with no extra shows page 0, with only tab 0's text selected and bold. Launching with each of 1 and 2 shows that page, and nothing is posted on RxBus at startup. Out-of-range values such as 3 and -1 fall back to page 0. After switching tabs, exactly one tab text is selected and bold. Another `start` while the screen is on top switches the page and posts the new index once. An intent without the extra leaves the page unchanged.

Finally, the file header comment describes tapping, bolding and posting. I extend it to say that the starting page comes from the intent, also when the screen is on top, and that the current tab's text is both selected and bold. Without that, the header would describe only half of the styling.

@@ -2,12 +2,17 @@
  * Shows three pages in a ViewPager driven by a TabLayout whose tabs carry custom text views.
  * loadData builds the titles, adapter, tabs and listeners in that order, because the tabs are
  * created from the adapter and the tab callbacks read the custom views. Tapping a tab's text jumps
- * the pager straight to the index stored in that view's tag. Selecting a tab switches its text
- * between bold and normal, and each selected page index is posted on RxBus keyed by this activity
- * class. onDestroy removes the tab-selection and page-change listeners that loadData added.
+ * the pager straight to the index stored in that view's tag. The page shown first can be chosen
+ * through an intent extra, also when the screen is already on top. The current tab's text is both
+ * selected and bold from the start, the others are neither, and each selected page index is posted
+ * on RxBus keyed by this activity class. onDestroy removes the tab-selection and page-change
+ * listeners that loadData added.
  */
 package com.zensatix.smart.ui.activity.watch.dial_setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,28 @@
      */
     public PageChangeListener pageChangeListener;
     public ArrayList<String> tabTitles;
+
+    /**
+     * Intent extra holding the index of the page to show first; values outside the pages fall
+     * back to the dial market page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DIAL_MARKET = 0;
+    public static final int TAB_MY_DIAL = 1;
+    public static final int TAB_CUSTOM_DIAL = 2;
+
+    /**
+     * Opens this screen on the given page, or switches the page if this screen is already on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DialSettingNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void setupViews() {
@@ -51,6 +78,9 @@
         // tabs.
         int offscreenPageLimit = tabTitles.size();
         binding.viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        // Jumps to the requested page before any listener is attached, so opening on it posts
+        // nothing on RxBus, just as opening on the first page does.
+        binding.viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
         pageChangeListener = new PageChangeListener();
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
         // Creates one tab per adapter page, so the loop below can only run after this call.
@@ -60,9 +90,9 @@
             tabItem.view.setOnClickListener(this);
             View item = LayoutInflater.from(activity).inflate(R.layout.item_dial_custom_tab, null);
             AppCompatTextView tabText = item.findViewById(R.id.tab_text);
-            // Only the first tab's text starts in the selected state, matching the pager's first
-            // page.
-            tabText.setSelected(i == 0);
+            // Only the text of the pager's current page starts selected and bold; the tab
+            // listener registered below is not called for this initial selection.
+            applyTabTextState(tabText, i == binding.viewPager.getCurrentItem());
             tabText.setText(tabTitles.get(i));
             // The index stored here is what onClick reads back to pick the page.
             tabText.setTag(i);
@@ -77,6 +107,37 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_dial_setting_new;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the screen stays on the page the user left it on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Shows the given page without the scroll animation; indexes outside the pages are ignored.
+     * The PageChangeListener posts the new index when the page actually changes.
+     */
+    public final void selectTab(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_DIAL_MARKET : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DIAL_MARKET);
+        return tab >= 0 && tab < tabTitles.size() ? tab : TAB_DIAL_MARKET;
+    }
+
+    private void applyTabTextState(AppCompatTextView tabText, boolean selected) {
+        tabText.setSelected(selected);
+        tabText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -88,7 +149,7 @@
             int position = (int) v.getTag();
             // Switches pages without the scroll animation; the PageChangeListener then posts the
             // new index.
-            binding.viewPager.setCurrentItem(position, false);
+            selectTab(position);
         }
     }
 
@@ -109,7 +170,7 @@
         // The custom view is the tab_text view itself, and findViewById returns the view it is
         // called on when the id matches.
         AppCompatTextView tvTitle = tab.getCustomView().findViewById(R.id.tab_text);
-        tvTitle.setTypeface(null, Typeface.BOLD);
+        applyTabTextState(tvTitle, true);
     }
 
     @Override
@@ -120,7 +181,7 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         AppCompatTextView tvTitle = tab.getCustomView().findViewById(R.id.tab_text);
-        tvTitle.setTypeface(null, Typeface.NORMAL);
+        applyTabTextState(tvTitle, false);
     }
 
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
